The particle gift animation can only be tuned in one way: callers can change how long the particles stay gathered, but not how fast they fly in or how long the scatter lasts before the finish callback fires. The 4500 ms gather curve and 1200 ms scatter are fixed. Shorter or longer gift effects therefore need a copy of the class. Callers should be able to set both durations and read back how long the whole effect takes, so they can plan around it. The current defaults must stay the same, and no value a caller passes may crash a frame.

The renderer runs on wall-clock time measured against three numbers. delay is the time from the first move-phase draw until scattering begins, and setDelay already exposes it. moveDuration, 4500 ms, is the divisor in the per-mille progress formula of the gathering phase. holdDuration, 1200 ms, is the divisor of the scattering progress and also the threshold after which drawHoldPhase calls listener.onAction(). The last two are private fields with literal initialisers and no setter. So the speed of the gather and the length of the scatter are fixed for every gift.

That is the gap. A caller that wants a quick effect can shorten delay. The gathering curve still runs on a 4500 ms scale, though, so a delay of, say, 2000 ms means scattering starts while progress is only at 444 per mille. The scatter always takes 1200 ms before the callback. The program builds the renderer with its no-argument constructor and stores it on a layout, so configuring it means calling setters on the instance. The natural step is setters for the two missing durations next to setDelay, in the same style.

The danger in exposing these is the division. Both progress expressions compute 1000 * elapsed / duration, where elapsed is a long and the duration is an int. A duration of zero makes that an integer division by zero, which throws ArithmeticException inside draw. That would happen on a rendering thread, mid-frame. A negative duration would not throw, but the progress would come out negative and be clamped to 0 by Math.max. Particles would then never move in the gather phase. In the scatter phase the check elapsed > holdDuration would be true at once, so the callback would fire on the first hold draw. Neither is a useful meaning.

I could reject bad values with an IllegalArgumentException or clamp them. The file does no argument checking anywhere, and setDelay accepts any int. A throwing setter would be the odd one out, and a gift effect is not worth crashing over. I clamp both setters to a private MIN_DURATION of 1 ms instead. That keeps the divisor positive. It also gives zero a sensible meaning: "as fast as possible". With moveDuration at 1, any frame at least 1 ms after the start gives 1000 * elapsed, which the Math.min caps at 1000. The interpolation of 1.0 is 1 for both curves the file uses, so each particle covers its whole remaining gap and lands on target in that frame. With holdDuration at 1, the first hold draw after more than 1 ms calls the callback.

The defaults move into two public constants, DEFAULT_MOVE_DURATION and DEFAULT_HOLD_DURATION. The field initialisers use them, so the values stay 4500 and 1200 and nothing changes for code that never calls the new setters. The constants also give callers a way to say "back to normal" without repeating magic numbers. I leave the delay default at its literal 5000. setDelay's own comment already names that number, and changing how delay is declared is not part of this task.

When a setter takes effect follows from how the fields are read. drawMovePhase reads moveDuration on every frame, and drawHoldPhase reads holdDuration on every frame. A setter called before start therefore shapes the whole run. A setter called during the animation changes the progress of the very next frame. If a caller shrinks moveDuration mid-gather, progress jumps forward. Because each frame applies the interpolated fraction to the remaining gap, particles simply converge faster from wherever they are. There is no visual snap back. I state this in the setter Javadoc, as setDelay's comment does for delay.

There is an interaction I should document rather than fix. Scattering starts when delay has passed, no matter how far the gather curve has progressed. If moveDuration is larger than delay, the curve never reaches 1000 before the switch. Because the motion compounds across frames, particles are probably already very close to their targets well before progress reaches 1. Still, a caller pairing a long move with a short delay should know the two are independent. The setter comment says so, and the field comment is updated to point at the setter and the default.

For example, at 900 ms into the gather today, progress is 1000 * 900 / 4500 = 200. Each particle moves by interpolation(0.2) of its remaining gap. After setMoveDuration(1500), the same moment gives 1000 * 900 / 1500 = 600. The existing comment in drawMovePhase uses the 4500 ms figure, which is now only the default. I reword it to say so, add the 1500 ms case, and note that the divisor can no longer be zero.

In the scatter phase, after setHoldDuration(600), a draw 300 ms after the phase switch gives 1000 * 300 / 600 = 500. A draw at 601 ms takes the first branch and calls the listener. With the default, the same 300 ms gives 250 and the callback waits until more than 1200 ms have passed. The comment beside the hold progress line gains a note that holdDuration is kept at or above MIN_DURATION.

Callers that set these values usually also want to know when the effect ends, for example to schedule cleanup or queue the next gift. From the code, the callback can fire no earlier than about delay plus holdDuration after the first draw. The first draw only records startTime. Scattering begins on the first draw at or after delay. The callback comes on the first hold draw after holdDuration. Frame spacing adds a little on top. I add a getter that returns Math.max(delay, 0) + holdDuration as a long. The clamp matters because setDelay accepts negative values. A negative delay makes t non-negative on the second draw, so the effective delay is roughly zero, not negative. The getter says "at least", since the actual timing depends on when draws happen.

I also add plain getters for the two durations, so a caller can read the clamped value that is actually in use. The file header mentions only the fixed behaviour, so I add one sentence there naming the three setters that control timing.

What stays untouched is just as important. The phase logic, the position lists, the interpolator switch and setDelay's body are not touched. A renderer created with the no-argument constructor and never configured produces exactly the same frames as today, so the layout wiring keeps working unchanged.

A test should pin down several things. Fresh instances report the default durations. setMoveDuration(0) and setHoldDuration(-5) both read back as 1. The total duration for defaults is 6200, and for setDelay(-100) with the default hold it is 1200. A draw cycle with holdDuration at 1 reaches the callback without throwing.

@@ -5,7 +5,8 @@
  * call advances the animation by wall-clock time. Phase 0 moves particles toward their targets
  * until the delay has elapsed, then phase 1 moves them toward their scatter points for
  * holdDuration ms and then calls the ActionCallback. Current positions are written back every
- * frame, so each frame eases from where the previous one left the particles.
+ * frame, so each frame eases from where the previous one left the particles. The timing of both
+ * phases can be changed with setDelay, setMoveDuration and setHoldDuration.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 public class GiftParticleRenderer implements CanvasDrawable {
 
     private static final String TAG = GiftParticleRenderer.class.getSimpleName();
+
+    /**
+     * Default time in ms for the gathering progress to reach 1.
+     */
+    public static final int DEFAULT_MOVE_DURATION = 4500;
+    /**
+     * Default time in ms the scattering phase lasts before the callback is called.
+     */
+    public static final int DEFAULT_HOLD_DURATION = 1200;
+    /**
+     * Shortest accepted duration in ms; both durations divide the elapsed time when progress is
+     * computed, so they must stay positive.
+     */
+    private static final int MIN_DURATION = 1;
     private ActionCallback listener;
 
     private Bitmap bitmap;
@@ -37,9 +52,14 @@
     private SurfaceView surfaceView;
     /**
      * Time for move-phase progress to reach 1; particles then stay on target until the delay ends.
-     */
-    private int moveDuration = 4500; //in ms
-    private int holdDuration = 1200; //in ms
+     * Defaults to DEFAULT_MOVE_DURATION and is replaced by setMoveDuration.
+     */
+    private int moveDuration = DEFAULT_MOVE_DURATION; //in ms
+    /**
+     * Time for scatter-phase progress to reach 1, after which the callback is called. Defaults to
+     * DEFAULT_HOLD_DURATION and is replaced by setHoldDuration.
+     */
+    private int holdDuration = DEFAULT_HOLD_DURATION; //in ms
     /**
      * Time in ms from the first move-phase draw until scattering begins; replaced by setDelay.
      */
@@ -217,8 +237,9 @@
                 }
             } else {
                 // Progress in thousandths, clamped to 0..1000. For example, 900 ms into a 4500 ms
-                // move gives 200, so each particle covers interpolation(0.2) of its remaining
-                // distance in this frame.
+                // move (the default) gives 200, so each particle covers interpolation(0.2) of its
+                // remaining distance in this frame; after setMoveDuration(1500) the same moment
+                // gives 600. moveDuration is never below MIN_DURATION, so the division is safe.
                 t = Math.max(Math.min(1000 * (System.currentTimeMillis() - startTime) / moveDuration, 1000), 0);
 
                 for (int i = 0; i < particleCount; i++) {
@@ -249,7 +270,8 @@
                 listener.onAction();
             }
         } else {
-            // Same per-mille progress as the move phase, measured over holdDuration.
+            // Same per-mille progress as the move phase, measured over holdDuration, which is
+            // also kept at MIN_DURATION or more.
             long t = Math.max(Math.min(1000 * (System.currentTimeMillis() - startTime) / holdDuration, 1000), 0);
 
             for (int i = 0; i < particleCount; i++) {
@@ -291,4 +313,57 @@
         // Replaces the default 5000 ms; it is read on the next move-phase draw.
         delay = ms;
     }
+
+    /**
+     * 聚合时长
+     *
+     * Sets the time in ms for the gathering progress to reach 1. Values below 1 ms are raised to
+     * 1 ms, which makes particles land on their targets on the first frame that measures any
+     * elapsed time. The value is read on every move-phase draw, so a change during the animation
+     * applies from the next frame. Scattering still starts when the delay has passed, even if
+     * the gathering progress has not reached 1 by then.
+     *
+     * @param ms 毫秒
+     */
+    public void setMoveDuration(int ms) {
+        moveDuration = Math.max(ms, MIN_DURATION);
+    }
+
+    /**
+     * 散开时长
+     *
+     * Sets the time in ms the scattering phase lasts before the callback is called. Values below
+     * 1 ms are raised to 1 ms. The value is read on every scatter-phase draw, so a change during
+     * the animation applies from the next frame.
+     *
+     * @param ms 毫秒
+     */
+    public void setHoldDuration(int ms) {
+        holdDuration = Math.max(ms, MIN_DURATION);
+    }
+
+    /**
+     * @return the gathering duration in ms currently in use
+     */
+    public int getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * @return the scattering duration in ms currently in use
+     */
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * The shortest time in ms from the first draw until the callback can be called: the delay
+     * (a negative delay counts as 0) plus the scattering duration. Frame spacing can make the
+     * real time somewhat longer.
+     *
+     * @return 毫秒
+     */
+    public long getTotalDuration() {
+        return (long) Math.max(delay, 0) + holdDuration;
+    }
 }
